In a category's shop list, scrolling past the last shop never tells the user that the list is finished. The page after the last one comes back empty, the load-more animation closes as if nothing happened, and the next pull sends the same request again.

The list should say that there is nothing more once an empty page shows it has ended, and should stop asking for further pages. A reload that brings shops, including one in a new sort order, must make load-more available again. A failed request must leave the state as it was.

The callback treats an empty page as a non-event. If bean.records has something in it, the records go into shops and current moves to bean.current; if it is empty, nothing is recorded at all. onFinish then calls finishRefresh and finishLoadMore, the plain endings, whatever came back. The layout therefore never learns that the list is over, and neither does the user.

Take a category with two pages of shops. After both arrive, current is 2, so a load-more sets shop.current to 3. Page 3 is empty, current stays 2, the animation closes, and the next pull asks for page 3 again, and so on for as long as the user keeps pulling. The comment above the size check even describes this as the intended result. With the new behaviour the same empty page 3 satisfies page == current + 1, endReached becomes true, and the layout is finished in its no-more-data state.

The refresh library already has that state: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData close the animation and switch the footer to its end-of-list form, and in that form a pull no longer starts a load. I prefer this to a toast or an extra row. A row inside shops would be wrong in any case, because the adapter is given that very list and an entry that is not a shop would sit among the real ones. It also means the wording is the footer's own and I add no string.

For the signal I rely on an empty page only. Comparing the number of records with the requested size would spare the user one last request, but it trusts the server to fill every page exactly, and a short page in the middle would then cut the list off for good. An empty page is what the callback already distinguishes, and the cost is a single extra request at the end.

An empty page is not always about the list on screen, though. Suppose pages 1 to 3 are loaded, page 4 is on its way, and a reload in another order finishes first. current is now 1, and then the empty page 4 arrives. Today that does no harm, since an empty page changes nothing. If every empty page ended the list, the footer would lock with page 2 never requested. So I compare the page that was asked for with current + 1: 4 is not 2, endReached stays false, and load-more still works. This is why the page number moves into a local value that the callback can use.

When the late page happens to be page 2 and the reloaded list also stands at page 1, the comparison accepts it. That is fine, because the order changes only the sequence of the shops and presumably not how many there are, so an empty page 2 means one page in either order. I leave the merging of late pages that do carry records as it is; that is a separate question from announcing the end.

A reload decides the state afresh. If it brings records, endsList returns false and load-more comes back. If it is empty, the list has just been cleared and there is nothing after it, so the end is reached too. The decision has to be taken before current takes its new value, which is why the call sits above the size check. An empty page after the end has been established keeps it, so a late duplicate cannot undo it.

Failures need care because finishing happens in onFinish, which probably runs after a failed request as well. Keeping the result in a property instead of deciding inside onFinish means a failed load-more leaves the footer usable, and a failed reload of a finished list keeps it finished, which matches the rows still on screen. The plain finishRefresh is not enough for the opposite direction: a reload that was not started by pulling has no refresh animation to end, so I also call setNoMoreData(false) explicitly when the end is not reached.

Nothing changes for callers. The click and refresh listeners keep calling the same static functions, and getShops keeps its signature. endReached is readable from outside but can only be set by the activity. The remark that an empty later page is asked for again stops being true, so it has to be reworded, and the descriptions of the class and of getShops should mention how the list ends.

A test should load a category until an empty page arrives and check that endReached is true, the rows are intact and current has not moved. It should then change the sort order and expect false once shops arrive. The existing list test already waits for the same three shops in two opposite orders, so it is a natural place for this. The late empty page deserves its own case, with the reload answered first, and so does a failed reload after the end.

@@ -4,7 +4,8 @@
  * load-more calls getShops(false). getShops builds a SearchShop request from the category id, the
  * list mode, the shop type, the checked sort button and the saved position. Its callback merges
  * the returned records into shops, which is the very list the adapter shows, and current holds the
- * last page number that came back with records.
+ * last page number that came back with records. An empty page sets endReached, which puts the
+ * footer into its no-more-data state until a reload brings shops again.
  */
 package cn.galbedex.mall.activity.classify
 
@@ -51,6 +52,12 @@
      */
     var current = 1
     /**
+     * True once an empty page has shown that nothing follows the shops already listed. A failed
+     * request leaves it as it was.
+     */
+    var endReached = false
+        private set
+    /**
      * Handed to the adapter as its data list, so item click positions index straight into it.
      */
     val shops = ArrayList<SearchShopsBean.RecordsDTO>()
@@ -138,15 +145,47 @@
     }
 
     /**
+     * Whether a response leaves nothing further to load. Only an empty page ends the list; a short
+     * one may still have a page after it. To be called before the response moves current.
+     */
+    private fun endsList(isPull: Boolean, page: Int, bean: SearchShopsBean): Boolean {
+        if (bean.records.size > 0) {
+            return false
+        }
+        // Example: with pages 1 to 3 listed, current is 3 and an empty page 4 ends the list. If a
+        // new sort order was loaded while page 4 was on its way, current is 1 again and the empty
+        // page 4 says nothing about page 2.
+        return isPull || endReached || page == current + 1
+    }
+
+    /**
+     * Ends the refresh and load-more animations and brings the footer in line with endReached.
+     */
+    private fun finishRefreshLayout() {
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // A reload by sort order or retry runs without the refresh animation, so the footer
+            // is released here and not left to finishRefresh.
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
      * The shops of the category near the saved position: a refresh asks for page 1, a load-more
      * for the page after the last one received. Sales order is 1, newest 2, as on the mall tab.
+     * An empty page ends the list until a refresh brings shops again.
      */
     fun getShops(isPull: Boolean) {
         showDialog()
         val shop = SearchShop()
         // Example: after pages 1 and 2 came back, current is 2 and a load-more asks for page 3; a
         // refresh always asks for page 1.
-        shop.current = if (isPull) 1 else current + 1
+        val page = if (isPull) 1 else current + 1
+        shop.current = page
         shop.size = size
         shop.classifyTagId = classifyId
         shop.type = type
@@ -171,7 +210,9 @@
                 if (isPull) {
                     shops.clear()
                 }
-                // An empty later page keeps current, so the next load-more asks for it again.
+                // An empty page keeps current; if it follows the listed shops, it ends the list and
+                // the footer asks for no further page.
+                endReached = endsList(isPull, page, bean)
                 if (bean.records.size > 0) {
                     shops.addAll(bean.records)
                     current = bean.current
@@ -191,8 +232,7 @@
             // and closes the dialog opened by showDialog.
             override fun onFinish() {
                 dissDialog()
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                finishRefreshLayout()
             }
         }))
     }
